The cart actions are described as a closed family of four, but code that has to react to all of them gets no help covering them all. It tests the types one by one and compares the add-more-items action by identity, and an action that nobody handles falls through silently. I'd like a way to handle a cart action of any kind and get a result back, where leaving out one of the four is a compile error. Any action type added later must have to take part too. Existing type checks, comparisons, constructors and fields must keep working as they do today.

The header calls this a closed family and then sorts it into two actions that carry per-dish data and two stateless singletons. That is a promise to readers, but nothing in the code lets a consumer lean on it. Someone holding a CartAction has to remember which four things it can be and write a test for each one.

The tests are not even uniform. ActionUpdateDish, ActionEditNote and ChangeRestaurant are named classes, so a type check works for them. AddMoreItems is an anonymous instance, so there is no type to name and the only way to recognise it is to compare against the constant. A handler therefore mixes two styles, and the odd one out is the easiest to forget.

The program already divides the family between consumers: ManualOrderPresenter matches ActionUpdateDish and AddMoreItems, while RestaurantProfilePresenter matches ChangeRestaurant. That split may well be right for each screen, but it shows how an action can reach a place that has no branch for it, and nothing at compile time says whether the omission is deliberate. I want a route where the omission has to be written down.

The shape that fits is double dispatch. The base type gets an abstract generic method, accept, and a nested interface, Visitor, gets one method per action. Each action calls the method that belongs to it and returns whatever comes back. Both halves are then checked by the compiler: a visitor that lacks a method does not compile, and a new concrete action that does not implement accept does not compile either.

I consider a kind tag on each action, to be used in a switch. It would give AddMoreItems a name, but a switch statement with a missing case still compiles, and the two data-carrying actions would need a cast after the tag is read. It would move the problem without closing it. Rewriting the family as a Kotlin sealed class would give exhaustive matching, but it would also put the public fields and the singletons that callers use today at risk, which is far more than this need justifies.

Default bodies in the visitor are tempting, because a screen that cares about one action would have less to write. I leave them out on purpose. With a default, a fifth action would slip past every existing visitor unnoticed, and that is precisely the weakness I am after. A consumer that wants to ignore an action can write an empty answer, and the reader then sees the choice.

The arguments follow the data. onUpdateDish and onEditNote receive the action itself, typed, so position, dish, quantity and note are at hand without a cast. onChangeRestaurant and onAddMoreItems take nothing, because those two carry nothing, and for AddMoreItems there is no specific type I could put in the signature anyway. The result type is a type parameter on accept rather than on the actions, so one action can be turned into a string in one place and a boolean in another.

Take an ActionUpdateDish with position 3 and quantity 2. Today its constructor checks the dish, stores the three fields, and the class offers nothing further; a consumer finds it only through a type test. With the new method, accept calls onUpdateDish with that same object, so a visitor that returns action.quantity makes accept return 2. Neither the constructor nor the stored values are touched.

Now take AddMoreItems. At present its body only overrides toString to return "AddMoreItems", so a chain of tests for the three named classes rejects it and whatever comes after the chain runs. With a visitor whose onAddMoreItems returns true and whose other methods return false, accept gives true, and there is no chain to fall off. The toString text stays as it is, and so does the identity of the constant, so a comparison against CartAction.AddMoreItems still matches.

A few edges deserve a decision. A quantity of 0 or a negative position is passed on as held, since the dispatch has no business judging values that the constructors accept. A visitor may return null, and accept hands that null back. An exception thrown inside a visitor method travels to the caller unwrapped. A null visitor fails with a NullPointerException at the call, which is clear enough that I add no separate check.

The one compatibility point is that an abstract method on the base type obliges every subclass to implement it, and the constructor with the byte marker is public. Its comment says the nested subclasses and the anonymous AddMoreItems instance are the ones that call it, so there is probably no subclass elsewhere, but a search for other extensions of CartAction still has to confirm that. If one turned up, it would contradict the closed family in the header, and a build failure there would be the right signal. The header itself should also point to the new route, so that the next person who writes a full handler finds it before writing another chain of checks.

A test should use a visitor that records which method ran and with what argument, then send all four actions through it. It should pin down that exactly one method runs per action, that the two data-carrying actions arrive as the same instance, not as a copy, and that the returned value comes back unchanged, null included. One more assertion, that AddMoreItems still prints as "AddMoreItems", guards the part of its body that sits next to the new method. That missing methods are rejected needs no test, because the compiler enforces it.

@@ -2,6 +2,9 @@
  * Closed family of cart user actions. Two actions carry per-dish data: a quantity update and a
  * note edit, each tied to a list position. Two are stateless singletons: switching restaurant and
  * adding more items.
+ *
+ * Code that has to cover the whole family can pass a Visitor to accept instead of testing types
+ * one by one; the compiler then rejects a visitor that leaves an action out.
  */
 package app.core;
 
@@ -22,6 +25,43 @@
    }
 
    /**
+    * Calls the one visitor method that belongs to this action and returns its result, which may be
+    * null. Whatever the visitor method throws reaches the caller as it is.
+    *
+    * Abstract on purpose: a new action does not compile until it says how it is visited.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   /**
+    * Handles every action of the family, with one method for each and R as the common result type.
+    *
+    * No method has a default body, so an implementation has to decide about each action, including
+    * those it means to ignore.
+    */
+   public interface Visitor<R> {
+      /**
+       * The quantity of a dish is updated. Position and quantity arrive as the action holds them,
+       * without a range check.
+       */
+      R onUpdateDish(ActionUpdateDish action);
+
+      /**
+       * The note of a dish is edited. The action holds the new note next to the dish it is meant
+       * for.
+       */
+      R onEditNote(ActionEditNote action);
+
+      /** The user switches restaurant. There is no argument because the action carries no data. */
+      R onChangeRestaurant();
+
+      /**
+       * The user wants to add more items. There is no argument because the action carries no data
+       * and, being anonymous, has no type of its own to pass.
+       */
+      R onAddMoreItems();
+   }
+
+   /**
     * Has no equals or hashCode override, so two updates with the same fields compare by identity,
     * unlike ActionEditNote.
     */
@@ -36,6 +76,11 @@
          this.position = position;
          this.dish = dish;
          this.quantity = quantity;
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.onUpdateDish(this);
       }
    }
 
@@ -52,6 +97,11 @@
          this.position = position;
          this.note = note;
          this.dish = dish;
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.onEditNote(this);
       }
 
       @Override
@@ -117,6 +167,11 @@
       private ChangeRestaurant() {
          super((byte)0);
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.onChangeRestaurant();
+      }
    }
 
    /** The user chose to add more items from the cart tray. */
@@ -127,5 +182,11 @@
       public String toString() {
          return "AddMoreItems";
       }
+
+      // Lets a visitor recognise this action without comparing against the constant.
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         return visitor.onAddMoreItems();
+      }
    };
 }
